The event's lists are meant to run newest first, but the order they come out in has two faults. Entries with no date show up at the very top instead of at the bottom: a missing article or video, or a photo gallery with no photos. Items sharing the same date swap places every time the list is sorted again, so the same content can come out in different orders. Because of that, the first article often disagrees with getLastArticolo. Dated items should come first, undated ones last, and same-date items should keep the order they were added in.

Every list in the class is ordered the same way. Each ordina method sorts ascending with a private comparator, then calls Collections.reverse on the result. The reverse makes the list newest first, but it also reverses everything the comparator decided about items it cannot date, and about items it considers equal. Both effects show up in the lists that getArticoli, getVideoGallery and getFotoGallery copy out.

Take the undated entries first. ComparatoreDataArticoli and ComparatoreDataVideo return 1 when the first argument is null. That puts a null after every real item in the ascending sort, and the reverse then moves it to the front. ComparatoreDataFotoGallery does the same for a gallery whose getLastFoto is null, and its own javadoc spells out the result. Galleries whose latest photos date 5 and 9 March plus an empty one come out as empty, 9 March, 5 March. So the entry with nothing to show sits above the newest real content. A newest-first list that opens with its least informative entry is almost certainly not what the null branches were meant to do. They look written to push such entries to the end, and the reverse undoes that.

The tie problem is subtler. Collections.sort is stable, so equal elements keep their relative order through the sort. The reverse then flips that relative order. If I add articles A and B with the same date in one addArticolo call, the list is [A, B] before sorting. The ascending sort leaves [A, B] and the reverse gives [B, A]. If anything calls the public ordinaArticoli again with no change to the list, the stable sort keeps [B, A] and the reverse gives [A, B]. Adding a third tied article C to [B, A] gives [B, A, C], sorted unchanged, reversed to [C, A, B]. Same-date items therefore have no fixed order. Their order depends on how many times the list has been sorted. The addArticolo comment's claim that the later-added article of a tie comes first is only true after an odd number of sorts.

This interacts with lastArticolo. addArticolo updates it with a strict less-than, so among articles with the same date the first one seen wins. In the A and B example lastArticolo is A, while getArticoli()[0] is B. The event-sorting code elsewhere compares events through getLastArticolo, while the articles themselves are presumably shown from getArticoli. So an event can be ranked by one article and open with another.

I want one sort per list, with a comparator that already means newest first. Such a comparator returns the second item's date compared to the first's, and treats an undated item as greater so that it sorts after every dated one. Collections.sort is guaranteed stable, so items the comparator calls equal keep their order in the list. Inductively, that is the order they were added in, across any number of addX calls and any number of extra ordina calls. Sorting twice becomes a no-op, which is what a sort should be.

With that rule, the strict less-than in addArticolo already agrees with the list. Both pick the first-added article among those sharing the latest date. I leave addArticolo's logic alone and only rewrite its comment, which currently explains the mismatch I am removing. The comment should now say that, after addArticolo alone, lastArticolo is the first element of the sorted list. The setter can still make them differ, and the header keeps saying so.

I considered Collections.reverseOrder wrapped around the existing comparators, since it reads as the smallest change. It does fix the ties, because reverseOrder just negates the comparison and the sort stays stable. But it also negates the null branches, so undated entries would still come first. I also considered keeping the reverse and flipping only the null branches. That fixes the undated entries but leaves the ties flipping on every sort. Only comparators written for the final order fix both, so I rewrite all three.

While rewriting them I split the nested ternaries into plain ifs. The nested form is how the null rules got hard to read in the first place. The article and video comparators keep their existing null handling for the items themselves. Only the sign of the date comparison changes, plus the meaning of the null branches now that there is no reverse. For galleries I treat a missing gallery the same as one without photos. The current gallery comparator would throw on a null entry while the other two tolerate nulls. Making the three lists follow one rule for undated entries is part of getting the order right, not a separate guard. I compute a flag for "no photo to date by" on each side, and only call getLastFoto().getData() when both sides have one.

With the new lines, the gallery example gives 9 March, 5 March, empty, and the javadoc needs to say exactly that. Two empty galleries compare equal and so keep their insertion order at the bottom. Videos behave the same way. If a null video ever gets into videoArr, it now trails the list instead of leading it. For articles, addArticolo would already fail on a null once lastArticolo is set, because it then reads getDataArticolo on each new element. The null branches in that comparator therefore matter mostly for consistency. I do not change that behaviour here.

Nothing else in the class needs to move. getArticoli, getVideoGallery and getFotoGallery still return fresh arrays, just in the corrected order. The add methods still sort after every call. The header comment's note stands: a gallery's place only reflects photos added later when ordinaFotoGallery runs again. What changes in the header is the description of the order. It should say that equal items keep their insertion order and that undated entries go last. It does not describe the list as resorted by reversing, and that wording stays.

Callers probably notice only the order. The news-merging code walks getFotoGallery by index and reads getLastFoto().getBody() on each gallery. It can only meet an empty gallery if one was added. Before, it would hit that gallery at index 0; now it would hit it after the dated ones. That looks like a shift in where an existing problem surfaces, not a new one, but it is worth a check. Comparisons of events through getLastArticolo are unaffected, because lastArticolo is computed exactly as before.

Types stay as they are. The dates are compared with compareTo exactly as now, just with the operands swapped. No new imports are needed, since Collections and Comparator are already imported. The three ordina methods each lose their reverse call and gain a short comment explaining why a single sort is used.

A test should pin down both halves. Add two articles with the same date in one call and check that getArticoli()[0] is the first one and equals getLastArticolo. Call ordinaArticoli again and check that the order has not changed. Add a third tied article in a later call and check it lands after the first two. For galleries, add one with a 5 March photo, one with a 9 March photo and one empty, and expect 9 March, 5 March, empty. Then add a second empty gallery and expect it after the first empty one. Finally, check that a null video placed among dated ones ends up last.

@@ -1,9 +1,11 @@
 /*
  * Groups an event's articles, videos and photo galleries, resorting each list newest first on
- * every add and handing out array copies. While articles are added it also tracks the latest one
- * in lastArticolo, which the setter can replace independently. Galleries are ordered by the date
- * of their own latest photo at the time they are added, so photos added to a gallery afterwards
- * change its place only when ordinaFotoGallery runs again.
+ * every add and handing out array copies. Items with the same date keep the order they were
+ * added in, however many times a list is sorted, and items that cannot be dated (a missing entry
+ * or a gallery with no photos) go after every dated one. While articles are added it also tracks
+ * the latest one in lastArticolo, which the setter can replace independently. Galleries are
+ * ordered by the date of their own latest photo at the time they are added, so photos added to a
+ * gallery afterwards change its place only when ordinaFotoGallery runs again.
  */
 package it.mit.coreadnkronos.componenti;
 
@@ -79,9 +81,9 @@
     
     public void addArticolo(Articolo... art)
     {
-        // The strict < keeps the earlier-seen article when dates tie, so lastArticolo can differ
-        // from the first element of the sorted list, where the later-added article of a tie comes
-        // first.
+        // The strict < keeps the earlier-seen article when dates tie. The sorted list also keeps
+        // tied articles in the order they were added, so as long as setLastArticolo is not used,
+        // lastArticolo is the first element of getArticoli().
         for(int i=0; i<art.length; i++) {
             if(lastArticolo == null)
                 lastArticolo = art[i];
@@ -121,43 +123,77 @@
     }
 
     public void ordinaVideo() {
+        // A single stable sort with a newest-first comparator: sorting oldest first and reversing
+        // would flip same-date videos on every call and move missing ones to the top.
         Collections.sort(videoArr, new ComparatoreDataVideo());
-        Collections.reverse(videoArr);
     }
     
     public void ordinaArticoli() {
+        // A single stable sort with a newest-first comparator: sorting oldest first and reversing
+        // would flip same-date articles on every call, so the first one would disagree with
+        // lastArticolo.
         Collections.sort(arrlArticoli, new ComparatoreDataArticoli());
-        Collections.reverse(arrlArticoli);
     }
     
     public void ordinaFotoGallery() {
+        // A single stable sort with a newest-first comparator: sorting oldest first and reversing
+        // would flip same-date galleries on every call and move empty ones to the top.
         Collections.sort(fotogallArr, new ComparatoreDataFotoGallery());
-        Collections.reverse(fotogallArr);
     }
     
+    /**
+     * Orders articles newest first. A missing article goes after every article; articles with
+     * the same date compare equal, so the stable sort keeps them in the order they were added.
+     */
     private class ComparatoreDataArticoli implements Comparator<Articolo> {
         @Override
         public int compare(Articolo art1, Articolo art2) {
-            return (art1 == null && art2 == null) ? 0: (art1 == null)? 1 : (art2 == null)? -1: art1.getDataArticolo().compareTo(art2.getDataArticolo()) ;
+            if(art1 == null && art2 == null)
+                return 0;
+            if(art1 == null)
+                return 1;
+            if(art2 == null)
+                return -1;
+            return art2.getDataArticolo().compareTo(art1.getDataArticolo());
         }
     }
     
     /**
-     * Compares galleries by the date of each one's latest photo; a gallery with no photos counts
-     * as greater, so after the reverse it lands first: galleries whose latest photos date 5 and 9
-     * March plus an empty one end up ordered empty, 9 March, 5 March.
+     * Orders galleries newest first by the date of each one's latest photo. A gallery with no
+     * photos, or a missing gallery, goes after every gallery that has a photo: galleries whose
+     * latest photos date 5 and 9 March plus an empty one end up ordered 9 March, 5 March, empty.
+     * Galleries with the same date, and empty galleries among themselves, keep the order they
+     * were added in.
      */
     private class ComparatoreDataFotoGallery implements Comparator<FotoGallery> {
         @Override
         public int compare(FotoGallery fg1, FotoGallery fg2) {
-            return (fg1.getLastFoto() == null && fg2.getLastFoto() == null) ? 0: (fg1.getLastFoto() == null)? 1 : (fg2.getLastFoto() == null)? -1: fg1.getLastFoto().getData().compareTo(fg2.getLastFoto().getData()) ;
+            boolean senzaFoto1 = fg1 == null || fg1.getLastFoto() == null;
+            boolean senzaFoto2 = fg2 == null || fg2.getLastFoto() == null;
+            if(senzaFoto1 && senzaFoto2)
+                return 0;
+            if(senzaFoto1)
+                return 1;
+            if(senzaFoto2)
+                return -1;
+            return fg2.getLastFoto().getData().compareTo(fg1.getLastFoto().getData());
         }
     }
     
+    /**
+     * Orders videos newest first. A missing video goes after every video; videos with the same
+     * date compare equal, so the stable sort keeps them in the order they were added.
+     */
     private class ComparatoreDataVideo implements Comparator<Video> {
         @Override
         public int compare(Video v1, Video v2) {
-            return (v1 == null && v2 == null) ? 0: (v1 == null)? 1 : (v2 == null)? -1: v1.getData().compareTo(v2.getData()) ;
+            if(v1 == null && v2 == null)
+                return 0;
+            if(v1 == null)
+                return 1;
+            if(v2 == null)
+                return -1;
+            return v2.getData().compareTo(v1.getData());
         }
     }
 }
